Opening the details of a posted need does the same view work several times over. The update and cancel buttons can be made visible and then hidden again before anything is drawn, and the quote count line is built and assigned twice, or three times once somebody has taken the task. All of this runs on the main thread while the user waits for the screen. Please have each of these views settle on its final state in one go. What the user ends up seeing, for every status and quote count, must stay exactly as it is.

The path that matters here is `init`, which runs on the main thread every time somebody opens a posted need. `FragmenShopingService_Need` starts this screen with an ordinary intent, so going through several needs means paying for `init` once per need. Nothing in it is dramatic, but a good part of its work is overwritten a few statements later, and that part can go without the user losing anything.

The first waste is in the button visibility. A status of "0" or "1" makes both `update` and `cancle` visible. After the price text is set, status "0" makes both visible a second time and status "1" makes `cancle` visible a second time. Then the quote count is parsed, and if it is above zero both buttons become `GONE`, whatever was decided before. The final answer depends on two values, yet the code reaches it by writing and overwriting.

The second waste is in `personNumber`. The count line is chosen from `getSubnum()`, and then the same condition with the same two texts runs again further down, including the same `setEnabled(false)` on the row. After that, status "3" replaces the text with the taker. So an ordinary need has its text assigned twice and a taken one three times, with a string concatenation behind most of those assignments. `setText` on a `TextView` is not a plain field write: it replaces the text and can ask for a new layout.

The third is small: three separate `MyOnClickListener` objects are created for three views. The header comment already speaks of a shared listener that routes taps by view id, and `onClick` receives the tapped view as its argument, so a single instance serves all three. I include it because it belongs to the same opening work and brings the code into line with its own description.

Take status "1" with a subnum of "2". Today both buttons become visible, `cancle` is made visible again, and then both become `GONE`, which is five visibility calls. The text "报价人数：2人报价" is built and set twice. With the new lines the count is known first, so there are two calls, both `GONE`, and the text is set once. The screen ends in the same state.

Take status "3" with a subnum of "4" and a service id of "17". Today neither status check touches the buttons, the count hides both, and `personNumber` receives "报价人数：4人报价" twice before ending on "接单人：17". With the new lines `personText` looks at status "3" first and returns "接单人：17" straight away, so the count text is never built. The buttons still end up `GONE`, because the count is above zero.

The approach is to gather the inputs first and write afterwards. `init` reads the status and the subnum, works out whether a count is present, and uses "0" as the count when it is missing or empty. `showActions` then settles the two buttons and `personText` returns the one string the line should carry. I prefer two small private methods to a longer run of conditions in `init`, because it was probably the length of that run that let the same block appear twice.

The lighter alternative is to drop only the repeated checks and leave the rest in its present order. That would still show the buttons and hide them again for any need of status "0" or "1" with quotes, and still build a count text for a taken need only to discard it. Another option is to compare a view's current visibility or text before writing to it, but that adds reads to guard against writes that need not happen at all. Deciding first is both shorter and cheaper.

The order inside `showActions` carries the present precedence. Today the count check comes last and therefore wins, so in the new method it comes first, and status "0" or "1" is considered only when there are no quotes. For any other status without quotes, the present code leaves both buttons as the layout declares them. The new method does the same by having no final branch, and I say so in its comment so that nobody adds a tidy-looking `GONE` there and changes what status "2" or "3" shows.

The count line needs care with the raw string. The present text uses the subnum as it arrives, not the parsed number, so "02" reads "报价人数：02人报价". I keep passing the string to `personText` and use the parsed value only for the comparison with zero. A missing count turns into "0", and the text built from that is "报价人数：0人报价", identical to the fixed literal used now. A subnum that is not a number still fails in `Integer.parseInt`, as it does today.

The enabled state of the row is separate from its text and must stay so. Today a null or empty subnum disables `layout_personNumber` even when status "3" later replaces the text. If I tied the disabling to the zero text inside the helper, a taken need without a count would keep an enabled row. So `init` disables the row from `hasSubnum` alone, once, and `personText` has no side effect on any view.

The badge between the two count blocks has its own rule: according to its comment it depends only on null, so an empty subnum still shows it. That differs from `hasSubnum`, which treats null and empty alike. It would be tempting to fold the badge into the new flag, but that would hide it for an empty subnum and alter the screen. It is written once already, so I leave it alone. A null status also keeps failing, since both helpers and the present checks call `equals` on it.

A test should pin the final state, not the number of calls. The useful cases are status "0" and "1" without a count, where both buttons are visible; either of them with "2", where both are `GONE`; and status "3" with and without a count, where the text names the taker and the row is disabled only in the second case. An empty subnum deserves its own case, for the zero text and the disabled row. `DealJobsTest` already reaches this screen, so it may be a natural home for these, though I still have to check how it sets up its needs.

I expect the gain per opening to be modest, and I have no measurement to put on it. The work saved is a handful of visibility changes, one or two text assignments with their strings, and two listener objects, all ahead of the first frame. What I count on more is that each of these views now has one place that decides its value. I adjust the header comment as well, so that writing each view once reads as intended behaviour and not as an accident.

@@ -2,8 +2,9 @@
  * Shows a posted shopping need passed under the "homeagency" extra, including goods price and
  * delivery place, and lets its owner edit it, cancel it or open its quotations. Its
  * setContentView, init and setListener overrides hook into BaseActivity. setContentView loads the
- * layout and the preferences service. init binds the views and sets their text and visibility from
- * the Need's status and subnum strings. The shared MyOnClickListener routes taps by view id, and
+ * layout and the preferences service. init binds the views and works out their text and visibility
+ * from the Need's status and subnum strings before writing, so that opening the screen sets each
+ * view only once. The shared MyOnClickListener routes taps by view id, and
  * cancelling posts the task id, stored alias and amount to the cancel endpoint, closing with
  * result code 20 when the server answers "0".
  */
@@ -65,18 +66,11 @@
 		Button cancle = (Button) findViewById(R.id.id_orderdetails_cancle);
 		personNumber = (TextView) findViewById(R.id.id_person_number);//报价人数
 		layout_personNumber = (RelativeLayout) findViewById(R.id.id_layout_personNumber);
-		update.setOnClickListener(new MyOnClickListener());
-		cancle.setOnClickListener(new MyOnClickListener());
-		layout_personNumber.setOnClickListener(new MyOnClickListener());
-		
-		
-		//根据状态隐藏view
-		if (mHomeshopBean.getStatus().equals("0") || mHomeshopBean.getStatus().equals("1")) {
-			// Status "0" or "1" shows both edit and cancel, and the later "0" and "1" checks lead
-			// to the same state. A positive quote count below hides both again.
-			update.setVisibility(View.VISIBLE);
-			cancle.setVisibility(View.VISIBLE);
-		}
+		// One listener serves all three views, since it routes by view id and keeps no state.
+		View.OnClickListener listener = new MyOnClickListener();
+		update.setOnClickListener(listener);
+		cancle.setOnClickListener(listener);
+		layout_personNumber.setOnClickListener(listener);
 		
 	// A null price leaves the quote to the provider; any other value, empty included, follows the
 	// budget label.
@@ -85,34 +79,17 @@
 		}else {
 			money.setText("由服务商提供报价");
 		}
-		//根据状态隐藏view
-		if (mHomeshopBean.getStatus().equals("0")) {
-			update.setVisibility(View.VISIBLE);
-			cancle.setVisibility(View.VISIBLE);
-		}
-		if (mHomeshopBean.getStatus().equals("1")) {
-			cancle.setVisibility(View.VISIBLE);
-		}
-		
+		// Status and quote count are settled first, so that each view below is written once, with
+		// its final value.
+		String status = mHomeshopBean.getStatus();
+		String subnum = mHomeshopBean.getSubnum();
 		// 报价人数为空时按0处理
-		int i = 0;
-		// A missing or empty count is zero. For example, subnum "2" gives i = 2, which hides edit
-		// and cancel whatever the status.
-		if (mHomeshopBean.getSubnum() != null && !mHomeshopBean.getSubnum().equals("")) {
-			i = Integer.parseInt(mHomeshopBean.getSubnum());
-		}
-		if (i > 0) {
-			update.setVisibility(View.GONE);
-			cancle.setVisibility(View.GONE);
-		}
-		///判断报价人数是否为null或者“”
-		if (mHomeshopBean.getSubnum() != null
-
-		&& !mHomeshopBean.getSubnum().equals("")) {
-			personNumber.setText("报价人数：" + mHomeshopBean.getSubnum() + "人报价");
-		} else {
-			personNumber.setText("报价人数：0人报价");
-			// Without a count the quotations row is disabled.
+		boolean hasSubnum = subnum != null && !subnum.equals("");
+		String count = hasSubnum ? subnum : "0";
+		showActions(update, cancle, status, Integer.parseInt(count));
+		personNumber.setText(personText(status, count));
+		if (!hasSubnum) {
+			// Without a count the quotations row is disabled, whatever the text says.
 			layout_personNumber.setEnabled(false);
 		}
 		
@@ -124,21 +101,6 @@
 			need_sumnum.setVisibility(View.VISIBLE);
 		}
 		
-		// Sets the same count text and row state as above with the same outcome; only the status
-		// "3" check after it can still change the text.
-		if (mHomeshopBean.getSubnum() != null
-
-				&& !mHomeshopBean.getSubnum().equals("")) {
-					personNumber.setText("报价人数：" + mHomeshopBean.getSubnum() + "人报价");
-				} else {
-					personNumber.setText("报价人数：0人报价");
-					layout_personNumber.setEnabled(false);
-				}
-		// 如果状态为3.表示已经有人接任务
-		if (mHomeshopBean.getStatus().equals("3")) {
-			// For status "3" the count text is replaced by the service id of the chosen taker.
-			personNumber.setText("接单人："+ mHomeshopBean.getServiceid());
-		}
 		title.setText(mHomeshopBean.getTitle());
 		// The remaining fields are copied straight from the Need; unlike the budget, the goods
 		// price gets no label prefix.
@@ -155,6 +117,34 @@
     public void setListener() {
 
 	}
+
+	/**
+	 * 根据状态和报价人数显示或隐藏修改、取消按钮
+	 */
+	private void showActions(View update, View cancle, String status, int quotes) {
+		if (quotes > 0) {
+			// Any quote hides both buttons, whatever the status.
+			update.setVisibility(View.GONE);
+			cancle.setVisibility(View.GONE);
+		} else if (status.equals("0") || status.equals("1")) {
+			update.setVisibility(View.VISIBLE);
+			cancle.setVisibility(View.VISIBLE);
+		}
+		// Any other status without quotes keeps the visibility given in the layout.
+	}
+
+	/**
+	 * 报价人数或接单人的文字
+	 */
+	private String personText(String status, String count) {
+		// 如果状态为3.表示已经有人接任务
+		if (status.equals("3")) {
+			// For status "3" the service id of the chosen taker stands in place of the count.
+			return "接单人："+ mHomeshopBean.getServiceid();
+		}
+		return "报价人数：" + count + "人报价";
+	}
+
 	// 点击返回
 		public void back(View view) {
 		finish();
